The action queue's update step has become hard to follow. The dope handling sits inline at its head. The clock lookup chain is written out three times, and deferred actions are copied over one by one with a hand-written iterator. The realtime and scaled cases are two separate update calls joined by a continue. clear and clearQueues repeat the same two list clears. The lists are raw, so the iterator types are unchecked. I would like this tidied so each step of an update reads plainly. Nothing the queue does for its callers should change: timing, scaling, dope behaviour, and the order in which actions run.

The queue keeps two lists, pending and deferred, and a flag that tells enqueue which one to use. On each update it first handles a pending dope request. It sets timeScale to 3 and asks the player clock's tryCooldown for "Dope" with 6000 ms. If the cooldown says yes, it restores the scale to 1, clears the request and shows the battle scene's dope effect. Then it seeds lastTime if it is still 0 and moves deferred actions into pending. It then walks pending, handing every action the time since lastTime, divided by timeScale unless the action is realtime. Finally it stores the clock's total time as the new lastTime.

None of this is wrong, but it is written in a way that hides its shape. The expression GameManager.getPlayerState().clock.getTotalTime() appears three times inside update, with a fourth clock access for the cooldown. The transfer from deferred to pending declares an iterator, loops over it, adds each element, and then reuses the same variable for the main loop. The main loop has two update calls, one inside an if that ends with continue and one after it. They differ only in whether the elapsed time is divided. clear begins with exactly the two clears that make up clearQueues. Finally, both lists are raw ArrayLists, while the loop reads them through Iterator<Action>, which only compiles with an unchecked conversion.

I want each part to say what it means once. The lists become ArrayList<Action>, and since nothing ever reassigns them they can be final. clear delegates to clearQueues for the list part and keeps resetting dopeRequested and timeScale itself. The dope block moves into a private updateDope method, and update calls it only while dopeRequested is true, exactly as the inline if does today. A private totalTime helper wraps the clock read. The seeding line, the per-action elapsed computation and the final store of lastTime all go through it. The deferred transfer becomes pending.addAll(deferred) followed by the existing deferred.clear(), and the main loop declares its own Iterator<Action>. The two update calls collapse into one, whose first argument is elapsed for realtime actions and elapsed / timeScale otherwise.

I considered reading the clock once at the start of update and using that single value for every action and for lastTime. It would be tidier. But it would change behaviour if the total time can move while actions run: later actions would get a smaller elapsed than they do now, and lastTime would land earlier. The comment above the elapsed line also states that the measurement is taken against the time stored at the end of the previous update. So I keep one read per action and one read at the end, just through the helper. Whether the clock can move mid-loop is probably determined elsewhere, and this refactor should not rest on that guess.

I also notice that an action found done is removed from pending but still receives an update call in the same pass, because nothing skips it after iterator.remove(). Skipping it would arguably be more correct, but it would change what some actions see on their last frame. That is a behaviour change, not a simplification, so it stays as it is and can be looked at separately.

Moving the dope block into its own method keeps its order intact: timeScale is set to 3 before tryCooldown is called, and tryCooldown is still called only when a request is pending. That matters because tryCooldown probably records or checks state on the clock, so calling it on every update, even without a request, could start or consume the cooldown at the wrong time. The example comment about 60 ms turning into 20 ms moves with the code it describes. The update method itself then reads as four steps: dope, seeding, merging deferred actions, and running pending actions.

Take an update where 60 ms have passed since lastTime, with a dope request active and the cooldown not yet elapsed. Today timeScale becomes 3. A realtime action goes through the first branch and gets 60, and a non-realtime one falls through and gets 60 / 3 = 20. With the new lines, updateDope sets the scale to 3, and the single call passes 60 to the realtime action and 20 to the other. With 100 ms instead, integer division on a long gives 33 in both versions, since the same expression elapsed / this.timeScale is evaluated.

For the deferred merge, suppose two actions were enqueued while a previous update was running, so deferred holds A then B, and pending holds C. Today the loop appends A then B after C, and deferred is cleared. addAll appends them in the same order, giving C, A, B, and then deferred is cleared. The main loop therefore visits actions in the same order as before. Actions enqueued during this new loop still land in deferred, because updating is set to true before the loop starts and back to false after it.

The callers only use the public surface. One stage class calls clear, enqueue and update, and a controller holds a queue in a field. enqueue still takes an Action, and clear, clearQueues, requestDope, isDopeRequested and update keep their names and signatures. Making the lists generic affects nothing outside, since they are private. The unused mode field stays where it is. The class comment still describes the behaviour accurately, so it needs no change.

The edge cases are the first update and clearing. On the first update lastTime is 0, so the seeding line sets it to the current total before the loop. The first actions therefore still get an elapsed near zero, not the clock's whole total. clear still resets timeScale to 1 and drops the dope request along with both lists. clearQueues still leaves the dope state untouched, so a dope slowdown survives a clearQueues call exactly as it does now.

A test should pin down the scaled and unscaled elapsed values during dope, for instance 60 giving 20 and 100 giving 33 for non-realtime actions. It should check that realtime actions get the full value, and that the scale returns to 1 once the cooldown passes. It should confirm that deferred actions run on the following update in enqueue order, after those already pending, and that clear resets the dope state while clearQueues does not.

@@ -16,8 +16,8 @@
 import java.util.Iterator;
 
 public final class ActionQueue {
-  private ArrayList pending = new ArrayList();
-  private ArrayList deferred = new ArrayList();
+  private final ArrayList<Action> pending = new ArrayList<Action>();
+  private final ArrayList<Action> deferred = new ArrayList<Action>();
   private boolean updating = false;
 
   private final int mode = 1;
@@ -30,8 +30,7 @@
   private long lastTime = 0; 
 
   public final void clear() {
-    this.pending.clear();
-    this.deferred.clear();
+    this.clearQueues();
     this.dopeRequested = false;
     this.timeScale = 1;
   }
@@ -56,28 +55,17 @@
 
   public final void update() {
     if (this.dopeRequested) {
-      // For example, 60 ms since the last update gives each non-realtime action 20 ms while the
-      // scale is 3.
-      this.timeScale = 3;
-      if (GameManager.getPlayerState().clock.tryCooldown("Dope", 6000L, false)) {
-        this.timeScale = 1;
-        this.dopeRequested = false;
-        ((BattleScene)SceneManager.getInstance().getScene(2)).showDopeEffect(1);
-      } 
+      this.updateDope();
     } 
     // Seeds lastTime on the first update, so actions receive the time since that call instead of
     // the clock's whole total.
     if (this.lastTime == 0L) {
-      this.lastTime = GameManager.getPlayerState().clock.getTotalTime();
+      this.lastTime = this.totalTime();
     }
-    Iterator<Action> iterator = this.deferred.iterator();
-    while (iterator.hasNext()) {
-      Action action = iterator.next();
-      this.pending.add(action);
-    } 
+    this.pending.addAll(this.deferred);
     this.deferred.clear();
     this.updating = true;
-    iterator = this.pending.iterator();
+    Iterator<Action> iterator = this.pending.iterator();
     while (iterator.hasNext()) {
       Action action = iterator.next();
       if (action.isDone()) {
@@ -85,15 +73,33 @@
       }
       // Measured against the time stored at the end of the previous update, which is written only
       // after every action has run.
-      long elapsed = GameManager.getPlayerState().clock.getTotalTime() - this.lastTime;
-      if (action.realTime) {
-        action.update(elapsed, null);
-        continue;
-      }
-      action.update(elapsed / this.timeScale, null);
+      long elapsed = this.totalTime() - this.lastTime;
+      action.update(action.realTime ? elapsed : elapsed / this.timeScale, null);
     } 
     this.updating = false;
-    this.lastTime = GameManager.getPlayerState().clock.getTotalTime();
+    this.lastTime = this.totalTime();
+  }
+
+  /**
+   * Keeps the time scale at 3 while a dope request is pending and, once the clock's "Dope"
+   * cooldown of 6000 ms passes, restores it to 1 and shows the battle scene's dope effect.
+   */
+  private void updateDope() {
+    // For example, 60 ms since the last update gives each non-realtime action 20 ms while the
+    // scale is 3.
+    this.timeScale = 3;
+    if (GameManager.getPlayerState().clock.tryCooldown("Dope", 6000L, false)) {
+      this.timeScale = 1;
+      this.dopeRequested = false;
+      ((BattleScene)SceneManager.getInstance().getScene(2)).showDopeEffect(1);
+    } 
+  }
+
+  /**
+   * Current total time of the player's clock.
+   */
+  private long totalTime() {
+    return GameManager.getPlayerState().clock.getTotalTime();
   }
 
   public final void clearQueues() {
